The authentication module registers everything in one long `module` block: data sources, sessions, token stores, `StateUpdatesProvider` entries, password encryptors and managers. Nothing but a few comments marks where one area ends and the next begins. It is also easy to miss which `StateUpdatesProvider` qualifiers hand out an existing singleton and which one builds its own object, although that decides who shares state. Please reorganise the declaration so that each area stands on its own and reuse is obvious at the point of registration. Whoever loads `authModule` must get the same types, qualifiers, lifetimes and registration order as today.

`authModule` is a single value built by one `module` lambda, and every authentication registration sits directly inside that lambda. Its KDoc lists the areas in a sentence: API data sources, token stores, session managers, token providers and password encryptors. The code itself has no matching structure. A reader who wants the password encryptors has to scroll through the factories, the sessions and the token entries, and has only a short comment to tell them that they have arrived.

The comments that act as dividers are uneven. "Token providers: the authenticated and offline ones reuse existing singletons" opens one area, and "Password encryptors read their key files from the app assets" opens another. `AuthSessionManager` follows the data sources with only a comment about its `bind`, and `AuthenticationManager` follows the PKCS#1 registration with no divider at all. A new registration can therefore land anywhere in the lambda and still compile, so the grouping depends entirely on whoever touches the block next.

The `StateUpdatesProvider` entries are the part where this matters most. `authenticatedBapiTokenProvider` and `securpassStateProviderLegacy` both return `get<SessionManager>()`, and `offlineBapiTokenProvider` returns `get<AccessTokenProvider>()`. Only `anonymousBapiTokenProvider` builds an object of its own. All four start with the same `single<StateUpdatesProvider>(...)`, so the difference between sharing an object and owning one shows only in the body of each lambda. I want that difference to be visible in the call itself.

My plan is to give each area a private extension function on Koin's `Module` and to let `authModule` call them one after another. The functions are `apiDataSources`, `authenticationService`, `tokenSessions`, `stateUpdatesProviders`, `passwordEncryptors` and `authManagers`. The body of `authModule` then reads as a table of contents, and each function carries KDoc that says what belongs there. `authModule` keeps its name and its type, so whoever loads it has nothing to change.

The obvious alternative is a separate Koin module per area, combined into `authModule`. Combining modules inside another module needs the `includes` function, which only newer Koin releases offer, and I would have to check the version in use first. Exposing a list of modules instead would change the type of `authModule` and break code that expects one module. Extension functions avoid both problems, because they run against the same `Module` receiver that the lambda already has.

For the reused entries I add `reuseAsStateUpdatesProvider`, an inline function with a reified type parameter `T` bounded by `StateUpdatesProvider`. It registers `single<StateUpdatesProvider>(qualifier) { get<T>() }`, which is exactly the shape the three entries have now. `T` has to be reified because `get<T>()` needs the concrete type at the call site. The bound keeps the check the compiler makes today: a type that is not a `StateUpdatesProvider` is still rejected. The anonymous entry keeps its plain `single`, so it now stands out as the one that builds something.

A lookup of `StateUpdatesProvider` with `authenticatedBapiTokenProvider` shows that behaviour holds. Under the present lines Koin runs the definition on the first request, resolves `SessionManager` and keeps that object as the singleton for the qualifier. Under the new lines the helper has registered the same type under the same qualifier, and its definition also resolves `SessionManager`. The caller receives the same object that a plain `SessionManager` lookup gives. A lookup with `securpassStateProviderLegacy` also ends at that object, so the two qualifiers go on sharing state.

The lookup with `offlineBapiTokenProvider` works the same way with another type: it resolves `AccessTokenProvider` both now and afterwards. In none of these cases does the helper perform the lookup while the module is being declared. The call to `get<T>()` stays inside the definition lambda, so nothing is resolved until somebody asks for the entry. This matters because an early lookup would need a running Koin instance, and there is none while the module is only being described.

Registration order deserves some care. Koin resolves by type and qualifier, so order normally has no influence on a lookup, but it can matter when two definitions share a key or when something collects all definitions of a type. I would rather not argue about such cases, so I cut the block only at its existing boundaries and call the functions in the sequence the registrations have today. That is also why the offline entry stays after the anonymous one instead of moving up beside the other two reused entries, although grouping them would look slightly tidier.

Some limits follow from the helper. It looks `T` up without a qualifier, so it suits `SessionManager` and `AccessTokenProvider`, which the present entries also fetch without one. It would not suit `TokenStore`, whose two instances are told apart only by `authenticatedBapiOauthManager` and `anonymousBapiOauthManager`. I state that requirement in its KDoc rather than add an optional second qualifier that nobody needs. The functions and the helper are all private, so they add nothing to what other files can call or depend on.

The documentation has to move along with the structure. The two divider comments turn into KDoc on the functions that replace them, and the KDoc of `authModule` now explains that there is one function per area and that the order is deliberate. The remark about the session token stays beside the entry it describes. The two new imports are `Module`, for the extension receivers, and `Qualifier`, for the helper's parameter. Both belong to Koin's core, which the module DSL here already rests on.

A test should pin down identity rather than layout. With `authModule` loaded, the lookups under `authenticatedBapiTokenProvider` and `securpassStateProviderLegacy` should both return the very object that a `SessionManager` lookup returns, and `offlineBapiTokenProvider` should return the `AccessTokenProvider` singleton. The anonymous entry should be a different object from either. An unqualified `AbstractPaddingSource` lookup should still give the OAEP encryptor. Such a test probably needs an Android context and the other modules that supply the unqualified dependencies, so the first step is to check what test setup exists for that.

@@ -15,14 +15,31 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.Pkcs1PasswordEncryptor
 import fr.lantabex.pulsar.sdk.authentication.datasource.TransactionDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Declares the authentication module graph:
- * API data sources, token stores, session managers, token providers and password encryptors.
+ * Declares the authentication module graph, with one function per area.
+ *
+ * The functions register their definitions in the order in which they are called here. Add a new
+ * definition to the area it belongs to rather than to this block.
  */
 val authModule = module {
+    apiDataSources()
+    authenticationService()
+    tokenSessions()
+    stateUpdatesProviders()
+    passwordEncryptors()
+    authManagers()
+}
+
+/**
+ * The API client and the transaction data source. Both are factories, so every lookup builds a
+ * new object.
+ */
+private fun Module.apiDataSources() {
     // A factory yields a new client on each lookup; only the third argument is pinned to the
     // okhttpClientDefault HTTP client, and the rest resolve by type.
     factory {
@@ -43,6 +60,12 @@
             get(),
         )
     }
+}
+
+/**
+ * The session manager that other code can also look up as [AuthenticationService].
+ */
+private fun Module.authenticationService() {
     // The bind makes lookups of AuthenticationService return this same singleton; the brand id and
     // package name are read from the Android context when it is first built.
     single {
@@ -59,6 +82,13 @@
             androidContext().packageName,
         )
     } bind AuthenticationService::class
+}
+
+/**
+ * The token stores and the singletons registered with them: [SessionManager],
+ * [AccessTokenProvider] and [ClientStore].
+ */
+private fun Module.tokenSessions() {
     // These are two separate TokenStore instances, told apart only by qualifier; SessionManager
     // takes the authenticated one and RemoteApi the anonymous one.
     single(authenticatedBapiOauthManager) { TokenStore() }
@@ -88,10 +118,19 @@
         )
     }
     single { ClientStore() }
-    // Token providers: the authenticated and offline ones reuse existing singletons
-    single<StateUpdatesProvider>(authenticatedBapiTokenProvider) { get<SessionManager>() }
+}
+
+/**
+ * The [StateUpdatesProvider] entries, told apart by qualifier.
+ *
+ * An entry registered with [reuseAsStateUpdatesProvider] hands out an existing singleton, so its
+ * callers share that object and its state. An entry registered with a plain `single` builds an
+ * object of its own.
+ */
+private fun Module.stateUpdatesProviders() {
+    reuseAsStateUpdatesProvider<SessionManager>(authenticatedBapiTokenProvider)
     // The authenticated SecurPass data source reads the same session token.
-    single<StateUpdatesProvider>(securpassStateProviderLegacy) { get<SessionManager>() }
+    reuseAsStateUpdatesProvider<SessionManager>(securpassStateProviderLegacy)
     // Of the four StateUpdatesProvider entries, only this one is built here rather than reused,
     // and it has its own anonymous TokenStore.
     single<StateUpdatesProvider>(anonymousBapiTokenProvider) {
@@ -102,8 +141,25 @@
             get(),
         )
     }
-    single<StateUpdatesProvider>(offlineBapiTokenProvider) { get<AccessTokenProvider>() }
-    // Password encryptors read their key files from the app assets
+    reuseAsStateUpdatesProvider<AccessTokenProvider>(offlineBapiTokenProvider)
+}
+
+/**
+ * Registers a [StateUpdatesProvider] under [qualifier] that returns the existing [T] singleton.
+ *
+ * [T] is looked up without a qualifier, and only when the entry is first requested, so it has to
+ * be registered as an unqualified `single`.
+ */
+private inline fun <reified T : StateUpdatesProvider> Module.reuseAsStateUpdatesProvider(
+    qualifier: Qualifier,
+) {
+    single<StateUpdatesProvider>(qualifier) { get<T>() }
+}
+
+/**
+ * The password encryptors, which read their key files from the app assets.
+ */
+private fun Module.passwordEncryptors() {
     single {
         // With no qualifier on the bind, a plain AbstractPaddingSource lookup gets this OAEP
         // encryptor; assets::open lets the encryptor open its key file only when it calls the
@@ -125,6 +181,12 @@
             androidContext().assets::open,
         )
     }
+}
+
+/**
+ * The managers that need a single dependency, resolved by type.
+ */
+private fun Module.authManagers() {
     single { AuthenticationManager(get()) }
     single { SessionManager2(get()) }
 }
